Printing a list of integers always puts each value on its own line, so a list of a few hundred short values becomes a few hundred lines of output and buries whatever is printed around it. Let callers of print, and those who want the text from toString, say how many values go on one line. Lines should keep the present indentation, with values on the same line separated by a comma and a space. A count below one should be refused with an IllegalArgumentException. Existing print and toString calls must produce exactly the text they produce today.

The present print method ties the line break to the separator. For every value except the first it calls os.println(','), then writes indent + 2 spaces, then the number. There is no path through that loop that places two numbers on the same line, so the height of the output is fixed by the number of elements. For plain integers, which are often only a digit or two wide, that wastes most of every line.

The need is about layout only. The opening text, the comma as separator and the line end after the last value all suit a wider layout as well. What is missing is a way to say when a new line starts. I therefore want a count of values per line as a third argument to print, with the two-argument form passing 1. With a count of 1 every value starts a line, which is exactly the rule the loop follows now.

The nonePrinted flag only distinguishes the first value from the rest, and that is not enough here. I replace it with a running count of values already printed. A value starts a line when that count is divisible by the requested number. Whether a separator is due is simply whether the count is above zero, so one variable answers both questions. The separator then has two forms: a comma with a line end before a value that starts a line, and a comma with a space otherwise. The indentation is written only for values that start a line.

Take the values 3, 7 and 9 at indent 0. Under the present lines, the text after the opening line is '  3,' then '  7,' then '  9', three lines in all. With two values per line the new loop gives '  3, 7,' and then '  9'. The second value arrives with a count of 1, which does not divide by 2, so it gets the comma and space and no indentation. The third arrives with a count of 2 and starts a fresh line. With a count of 1 the same list gives the same three lines as today.

The end of the list needs no special treatment. The check after each number still writes a line end when no element remains, and that holds whether the last line is full or short. Values 3 and 7 at two per line give '  3, 7' and one line end, with no trailing comma and no blank line. An empty list never enters the loop, so the count has no influence on its text.

A count of zero would make the remainder operation fail with an ArithmeticException, but only once there is an element to print, and a negative count has no sensible meaning. I reject anything below 1 with an IllegalArgumentException before the opening line is written. That way the stream is not left with half a structure, and an empty list refuses a bad count just as a filled one does. I prefer this to quietly treating such values as 1, because a mistaken argument would then look like a feature that does nothing.

Making the wider layout the default would be simpler for readers of long lists, but it would change text that exists today. AsnXmlScriptCommandReq prints its neOptionList with indent + 2 through the two-argument form, and that call should keep its output. For text in memory, toString gets a form that takes the count too, and the plain toString passes 1 to it. It prints at indent 0, so its result stays as it is. The opening comment is the natural place to mention the choice of layout.

A test should pin the old output first: the two-argument print and the plain toString for empty, single and several values. Then it should cover a count that divides the list evenly, one that leaves a short last line, and one larger than the list. A non-zero indent is worth including, to show that the spaces appear once per line and not once per value. Finally, a count of 0 should throw and leave the stream untouched. Line ends come from println, so expected strings should be built with the platform separator.

@@ -2,7 +2,7 @@
  * Holds an ordered Vector of BigInteger values and encodes it as a sequence-of plain integers,
  * without a nested sequence around each item. deserialize appends each decoded integer until the
  * decoder reports the end of the sequence-of. AsnXmlScriptCommandReq holds one of these lists as a
- * field.
+ * field. The printed form has one value per line unless the caller asks for more values on each line.
  */
 package com.huawei.network.qasn.m_asn_trans_util;
 
@@ -54,18 +54,38 @@
      * '  3,' then '  7', followed by '}' on the next line.
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, 1);
+    }
+
+    /**
+     * Prints up to valuesPerLine values on each line, every line starting at indent+2. For example,
+     * values 3, 7 and 9 at indent 0 with two values per line give '  3, 7,' then '  9'.
+     *
+     * @throws IllegalArgumentException if valuesPerLine is less than 1; nothing is printed then
+     */
+    public void print(java.io.PrintStream os, int indent, int valuesPerLine) {
+        if (valuesPerLine < 1) {
+            throw new IllegalArgumentException("valuesPerLine must be at least 1: " + valuesPerLine);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
+            boolean startsLine = printed % valuesPerLine == 0;
+            if (printed > 0) {
+                if (startsLine) {
+                    os.println(',');
+                } else {
+                    os.print(", ");
+                }
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
+            if (startsLine) {
+                for (int ii = 0; ii < indent + 2; ++ii) {
+                    os.print(' ');
+                }
             }
             os.print(((java.math.BigInteger) e.nextElement()).toString());
+            ++printed;
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -81,9 +101,14 @@
     }
 
     public String toString() {
+        return toString(1);
+    }
+
+    /** Returns the text that print gives at indent 0 with up to valuesPerLine values on each line. */
+    public String toString(int valuesPerLine) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, 0, valuesPerLine);
         ps.close();
         return baos.toString();
     }
